Tests can only get a seeded user who has already accepted the terms of use. Saving the check-in data and recording the acceptance happen together, so no test can start from the moment in between, when the user is known on the device but the terms are still unanswered. Please make it possible to put a seeded user in that state, and to have the same user accept the terms later in the same test. Existing tests that ask for a fully joined user must keep getting exactly what they get today.

The present `join` does everything in one go. It asks the backend stand-in for a check-in answer, decrypts the user data out of it, saves that with `DBHelper.saveAllUserData`, and immediately calls `SharedPrefsHelper.setTermsOfUseAccepted` with the id of the user's organization. Only then does it return. The class comment says the same: the users are stored as they are once they have joined, with check-in data saved and terms accepted.

The app evidently keeps these as two facts. User data goes through one helper and the acceptance goes through another, keyed by organization id. A device can therefore hold the first without the second, and that is where a user stands just before answering the terms. A test that wants to begin there cannot use `join`, because by the time it gets the `UserData` back the acceptance is already stored. It would have to repeat the whole check-in exchange itself, including the callback and the waiting on the main looper.

I want the steps to be separable while `join` stays the ordinary entry point. The check-in exchange becomes a private `checkIn` that returns the decrypted `UserData` and stores nothing. `joinWithTermsOpen` calls it and saves the result. `acceptTerms` records the acceptance for a given user's organization. `join` is then just `joinWithTermsOpen` followed by `acceptTerms`, so there is one definition of each step and the two ways of setting up a user cannot drift apart.

A boolean parameter on `join` would be shorter, but a bare `false` at a call site says nothing about what is being left out, and it would not help a test that wants to move from the open state to the accepted one. Leaving `join` alone and undoing the acceptance afterwards is also unattractive: it would need some way to withdraw a stored acceptance, which I would have to check exists, and the device would briefly have been in the wrong state. Not writing the acceptance at all is simpler and closer to what really happens to a user.

Take `join(SeededUser.RIVERSIDE)`. Today it saves the Riverside user's data and marks the terms accepted for that user's organization, which by the constant's comment should be 102. With the new lines it does the same two things in the same order and returns the same `UserData`. `joinWithTermsOpen(SeededUser.RIVERSIDE)` stops after the save, so nothing is written about the terms of organization 102. Passing its result to `acceptTerms` writes exactly the entry that `join` writes, and from there the two set-ups are equal.

Callers need no change. Several activity and fragment tests call `join` with just the intellicode, and `SessionTest` also expects an `AssertionError` out of it when the check-in does not go through. The name, parameter, return type and declared `InterruptedException` all stay, and an error raised during the exchange still passes up through `joinWithTermsOpen` and `join` before anything is saved. The "no check-in answer" assertion still comes before the decryption.

One limit deserves a comment. `joinWithTermsOpen` does not write an acceptance, but it does not remove one either. If a test calls `join` first and then `joinWithTermsOpen` for the same user, the earlier acceptance remains, so the terms are not really open. I put that in the method's comment, since a reader could otherwise take the name as a promise about the final state. The class comment also has to change, because it currently says that every user stored here has accepted the terms.

The test to pin this down would start the app after `joinWithTermsOpen(SeededUser.LINCOLN)` and check that the user is still asked about the terms, then call `acceptTerms` with the returned data and check that a new start no longer asks. How the start screen reads the stored acceptance still has to be checked before writing it. The existing tests that go through `join` already cover the joined state.

@@ -20,7 +20,8 @@
 
 /**
  * Users of the backend stand-in's seed (stubs/data/backend.json), stored on the device as the app
- * stores them once they have joined: their check-in data saved and the terms accepted.
+ * stores them: with {@link #join} as once they have joined, their check-in data saved and the terms
+ * accepted; with {@link #joinWithTermsOpen} as just before that, the terms not yet answered.
  */
 public final class SeededUser {
     /** Lincoln High School (101); owns incidents 100101 (password K7M2QX) and 100102 (P4W9TZ). */
@@ -28,7 +29,26 @@
     /** Riverside Middle School (102): off hours, no media upload; owns incident 100201 (R8D3NV). */
     public static final String RIVERSIDE = "c3b2a190-8e7d-4c6b-a5f4-e3d2c1b0a902";
 
+    /** Checks the user in, saves the check-in data and accepts the terms of use. */
     public static UserData join(String intellicode) throws InterruptedException {
+        UserData userData = joinWithTermsOpen(intellicode);
+        acceptTerms(userData);
+        return userData;
+    }
+
+    /**
+     * Checks the user in and saves the check-in data, but leaves the terms of use unanswered;
+     * {@link #acceptTerms} completes the joining. An acceptance that is already stored for the
+     * user's organization is not taken back.
+     */
+    public static UserData joinWithTermsOpen(String intellicode) throws InterruptedException {
+        UserData userData = checkIn(intellicode);
+        DBHelper.saveAllUserData(userData);
+        return userData;
+    }
+
+    /** Asks the backend stand-in for the user's check-in data; stores nothing on the device. */
+    private static UserData checkIn(String intellicode) throws InterruptedException {
         final StopitResponse<String>[] answer = new StopitResponse[1];
         IApiCallBackError error = new IApiCallBackError() {
             public void showApiInProgressView() {
@@ -59,9 +79,11 @@
             Thread.sleep(25);
         }
         assertNotNull("no check-in answer", answer[0]);
-        UserData userData = answer[0].getUserDataDecrypted();
-        DBHelper.saveAllUserData(userData);
+        return answer[0].getUserDataDecrypted();
+    }
+
+    /** Stores that the terms of use of the user's organization are accepted on this device. */
+    public static void acceptTerms(UserData userData) {
         SharedPrefsHelper.setTermsOfUseAccepted(RuntimeEnvironment.getApplication(), userData.getOrganization().getId());
-        return userData;
     }
 }
